On newer Android versions, a screen-capture permission request first shows a confirmation dialog that has only an OK button. It cannot be dismissed with Back, and leaving with Home does nothing to it. The user has no way to refuse. The agent never learns that capture was declined, and the activity stays open with the controller disabled until the user gives in. The confirmation should offer a cancel choice. Declining, by tapping it or by leaving the activity, should report a refused capture to the session the way a refused system prompt does, and then close.

Dialog type 2 behaves differently from every other dialog in the activity. On SDK levels above UPSIDE_DOWN_CAKE it builds a ButtonDialog with only setOkListener and marks it not cancelable. The OK listener dismisses the dialog and starts the projection intent with startActivityForResult. The comment in that branch says it plainly: the count is 1, no cancel button is bound, and onUserLeaveHint's clickCancel does nothing to it. Every other dialog here pairs a positive reply with a negative one. This one offers only one way out.

That has a visible cost. For as long as DialogActivity lives, controller.enabled is false, and only onDestroy sets it back. With one button and setCancelable(false), the user either accepts or leaves the activity stranded in the background. In the stranded case nothing reaches mainState, so the agent waits for a result that never comes. Older SDK levels skip the confirmation and go straight to the system prompt, which the user can refuse. The newer path is the only one where refusing is impossible.

I want the confirmation to behave like its siblings. It should have OK and cancel buttons. Cancel dismisses the dialog, forwards a cancelled capture result and finishes. Binding a cancel listener also means onUserLeaveHint's existing clickCancel call now does something useful, so leaving with Home declines the request, as it already does for the freeze, invite and record dialogs. For the cancelled result I use RESULT_CANCELED, inherited from Activity, with null data. That is the shape a refused projection prompt reports, so onScreenCaptureResult probably already handles it. That still has to be checked.

I considered making the dialog cancelable and treating Back as the refusal. The file deliberately keeps every dialog non-cancelable so nothing closes without a reply, and a dismissal by Back would go through no listener at all. An explicit cancel button keeps the reply path in one listener. It also fits the two-button layout the other confirmations use.

There is a trap in onUserLeaveHint. Starting another activity from the frontmost one, as startActivityForResult does for the system prompt, normally triggers onUserLeaveHint on the activity being left. Today that is harmless, because clickCancel has nothing bound. Once a cancel listener exists, tapping OK would dismiss the dialog and start the prompt. The leave hint would then fire clickCancel on the dismissed dialog. That would forward a cancellation and finish the activity while the system prompt is still on screen. So the OK listener must clear the dialog field after dismissing and before requesting permission. onUserLeaveHint then finds null and leaves the pending request alone. The field comment and the onUserLeaveHint comment both need to say this.

Forwarding now happens in two places: onActivityResult for the real prompt, and the new cancel listener. Both must pass agentId from the intent, skip the call when mainState is null, and finish in either case. I move that into one method called from both, so the null check and the finish cannot drift apart. The two identical blocks that fetch MediaProjectionManager and start the capture intent, one in the OK listener and one in the else branch, become one method for the same reason. onActivityResult keeps its request-code check and still calls super afterwards.

Take dialogType 2 with agentID 7 on an SDK above UPSIDE_DOWN_CAKE. Today the dialog shows a single OK. If the user presses Home, clickCancel finds no cancel listener, and the activity sits in the background with enabled still false and nothing sent. Afterwards the dialog shows OK and cancel. Cancel, or Home, calls onScreenCaptureResult with RESULT_CANCELED (0), null and 7, then finishes, and onDestroy re-enables the controller.

With the same input, tapping OK today dismisses the dialog and starts the prompt, and the result arrives in onActivityResult. Afterwards the same happens, but the dialog field is null while the prompt is up. A leave hint during that hand-off changes nothing, and the result still comes back through onActivityResult with resultCode and data as delivered.

On SDK levels at or below UPSIDE_DOWN_CAKE nothing changes: the else branch still starts the prompt immediately, with no dialog. Other dialog types are untouched. The file header, which says type 2 requests permission and onActivityResult forwards the result, gains a sentence that declining the confirmation forwards a cancelled result without opening the prompt. The comment in the type 2 branch that denies a cancel button is rewritten, since it would otherwise be false.

A test should pin three things on a high SDK level. Cancel forwards RESULT_CANCELED with the intent's agent ID and finishes. A user-leave hint before any tap does the same. A user-leave hint after OK forwards nothing and leaves the activity running until onActivityResult delivers the real result. A fourth check with mainState null should confirm that cancel still finishes the activity.

@@ -5,7 +5,9 @@
  * sends a yes/no or numeric reply through the shared controller, dismisses the dialog and finishes
  * the activity. While the activity lives it is registered with the controller and
  * controller.enabled is false; onDestroy reverses both. Dialog type 2 instead requests the system
- * screen-capture permission, and onActivityResult forwards the result.
+ * screen-capture permission, and onActivityResult forwards the result. Where a confirmation dialog
+ * comes first, declining it forwards a cancelled result the same way without opening the system
+ * prompt.
  */
 package net.jallanor.anysupport.ui;
 
@@ -51,7 +53,9 @@
 	
 	/**
 	 * Hold the dialog on screen so listeners can dismiss it and onUserLeaveHint can cancel it.
-	 * Listeners read the field when clicked, after build() has assigned it.
+	 * Listeners read the field when clicked, after build() has assigned it. The screen-capture
+	 * confirmation clears dialog once accepted, so leaving for the system prompt it opens cannot
+	 * cancel it afterwards.
 	 */
 	public ButtonDialog dialog;
 	public FileTransferDialog transferDialog;
@@ -113,30 +117,37 @@
 				// before a new request begins.
 				finishActivity(requestCode);
 				
-				// Above UPSIDE_DOWN_CAKE the system prompt is preceded by a confirmation dialog.
-				// It has only an OK listener, so its count is 1 and its single button is OK. No
-				// cancel button is bound, so onUserLeaveHint's clickCancel does nothing to it.
+				// Above UPSIDE_DOWN_CAKE the system prompt is preceded by a confirmation dialog
+				// with OK and cancel buttons. OK hands over to the system prompt; cancel, or
+				// onUserLeaveHint's clickCancel, forwards a cancelled result and finishes.
 				if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 					dialog = new ButtonDialog.ButtonDialogBuilder()
 							.setMessage(getResources().getString(R.string.dialog_msg_screen_capture_confirm))
 							.setOkListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
-									// The dialog is dismissed before the system prompt starts; the
+									// The dialog is dismissed and cleared before the system prompt
+									// starts, so leaving for that prompt does not cancel it; the
 									// activity stays open until onActivityResult finishes it.
 									dialog.dismissAllowingStateLoss();
-									MediaProjectionManager projectionManager = (MediaProjectionManager)
-											getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-									startActivityForResult(projectionManager.createScreenCaptureIntent(),requestCode);
+									dialog = null;
+									requestCapturePermission();
+								}
+							})
+							.setCancelListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									// Declining skips the system prompt and reports a cancelled
+									// result, as a refused prompt does.
+									dialog.dismissAllowingStateLoss();
+									forwardCaptureResult(RESULT_CANCELED, null);
 								}
 							}).build();
 
 					dialog.setCancelable(false);
 					dialog.show(this.getSupportFragmentManager(), "");
 				} else {
-					MediaProjectionManager projectionManager = (MediaProjectionManager)
-							getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-					startActivityForResult(projectionManager.createScreenCaptureIntent(),requestCode);
+					requestCapturePermission();
 				}
 				break;
 				
@@ -623,7 +634,10 @@
 	public void onUserLeaveHint() {
 		// When the user leaves the activity, for example with the Home key, the open dialog's
 		// cancel is clicked. For a ButtonDialog the cancel listener then sends the negative reply
-		// and finishes; transferDialog gets the same request through its own clickCancel.
+		// and finishes; transferDialog gets the same request through its own clickCancel. This
+		// includes the screen-capture confirmation, which reports a cancelled capture result;
+		// once that confirmation is accepted the field is cleared, so the system prompt it opens
+		// is left alone.
 		if (dialog != null)
 			dialog.clickCancel();
 		if (transferDialog != null)
@@ -676,19 +690,35 @@
 	}
 	
 	/**
+	 * Opens the system screen-capture prompt; its result arrives in onActivityResult.
+	 */
+	public void requestCapturePermission() {
+		MediaProjectionManager projectionManager = (MediaProjectionManager)
+				getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+		startActivityForResult(projectionManager.createScreenCaptureIntent(), requestCode);
+	}
+	
+	/**
+	 * Forwards a capture result with the agent ID from the intent, then finishes even when
+	 * mainState is null.
+	 */
+	public void forwardCaptureResult(int resultCode, Intent data) {
+		if (controller.mainState != null) {
+			controller.mainState.onScreenCaptureResult(resultCode, data, agentId);
+		}
+		
+		finish();
+	}
+	
+	/**
 	 * Passes the screen capture permission result on and closes this activity.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results with other request codes are only passed to the superclass. The capture result
-		// is forwarded with the agent ID from the intent, then the activity finishes even when
-		// mainState is null.
+		// goes through forwardCaptureResult, which the confirmation's cancel button also uses.
 		if (requestCode == this.requestCode) {
-			if (controller.mainState != null) {
-				controller.mainState.onScreenCaptureResult(resultCode, data, agentId);
-			}
-
-			finish();
+			forwardCaptureResult(resultCode, data);
 		}
 		
 		// Also reached for the capture result, after finish() has only been requested.
